The Me tab tests cover a user who picks and crops a new avatar, but never one who changes their mind. Backing out of the gallery or the crop screen is an everyday action, and a slip there could replace someone's picture unnoticed. Please cover both: the avatar must stay what it was, locally and on the server, and no crop may follow when nothing was picked. The existing avatar test should also meet the rule in the class comment, that a change counts as stored only when it survives a logout and a fresh login.

The avatar test plays the two system screens the app hands over to. It taps the avatar row and the pick button, takes the request the app sends, checks that its action is ACTION_PICK, and answers with RESULT_OK and a file Uri. Then it takes the next request, checks that it is the crop action, and copies the picture to the output the app named. That is the path of a user who finishes everything, and in these lines nobody ever backs out.

Backing out is the more delicate case for the app. When a user leaves the gallery, Android delivers RESULT_CANCELED, usually with a null Intent. A handler that looks only at the request code would then dereference missing data, or start a crop with no picture. When a user leaves the crop screen, the output the app named has never been written. A handler that ignores the result code there would probably go on to upload an empty or stale file as the new avatar. I do not know that the app does either; the point is that the avatar test as it stands could not tell.

There is a second gap in the same test. The class comment says a change counts as stored on the server only when it survives a logout and a fresh login. The avatar test ends by reading portraitImagePath from the current user and downloading that URL. This proves that the picture was uploaded, but the path comes from the local user object. An app that set the path locally and failed to save the profile would still satisfy assertArrayEquals.

So I want two new cases and one stronger ending. The ending is simple: after the download comparison, log out, log in with the same phone, and expect portraitImagePath to equal the URL that was just downloaded. Comparing the URL is enough, since its bytes have already been checked. Logging in again relies on the login reply carrying the portrait path, which the class comment suggests for the user as a whole; that is the one thing I should confirm when this first runs.

For the new cases I need the opening steps of the existing test again. Copying them would mean two more sets of taps and action checks that drift apart over time. I prefer to move them into two private helpers: openGallery, which taps through and returns the pick request, and pickPicture, which writes the file, answers the gallery with it and returns the crop request. The checks on ACTION_PICK and on the crop action move along with the steps, so the existing test loses none of them and the new ones gain them. The fixed seed and the 4096 bytes stay in the existing test, because only that test compares content.

I also considered one test that backs out of the gallery and then, on the same screen, picks a picture and backs out of the crop. It would be shorter, but a failure would not say at once which of the two steps was at fault, and the second half would depend on the avatar menu opening again cleanly. Two tests with names that state the case read better, and each starts from the same profile screen.

The gallery case remembers the portrait path, opens the gallery, and answers the request with RESULT_CANCELED and null. I pass null on purpose rather than an empty Intent, because that is what the platform usually delivers and it is the harsher input. Straight afterwards getNextStartedActivityForResult must return null: nothing was picked, so no crop may be requested. The crop case picks a three-byte picture, receives the crop request and cancels it without touching the output Uri. The bytes do not matter there, as nothing is ever cropped.

Both cases then share one final check, assertAvatarIsStill. Proving that something does not happen needs some waiting, because an upload started by mistake probably runs in the background and would change the path only later. The portrait download test already runs the looper for three seconds of real time in 50 ms steps, for the same sort of reason. I take that loop out into runLooper, let the download test call it with 3000, and use the same figure here. The download test then waits exactly as long as it does now, and the comment above the loop stays true.

After the wait, the path of the current user must equal the remembered one; then comes a logout and a login, and it must equal it again. The remembered value is read after the login in the setup, so both sides should come from the same kind of login reply. For a newly registered account it is probably null or empty, and assertEquals accepts either as long as both sides agree, so I need not assume which it is.

Take an app that ignores the result code of the crop. Today no line sends it RESULT_CANCELED, so the avatar test passes. With the new case, if the remembered path is null and the mistaken upload sets an https URL within the three seconds, assertEquals compares null with that URL and fails. If the upload is slower than that, the wait can miss it; the comparison after the fresh login gives it a little longer, but no fixed wait can rule it out entirely. Three seconds seems a fair price for each of two tests.

Take next an app that uploads the picture but never saves the profile. The current user holds the new URL, and the download gives back the same 4096 bytes, so the test is content today. With the added login, portraitImagePath comes back as the old value, say null, while url holds the https address, and the comparison fails as it should.

What remains is small. assertNull needs its static import, and the class comment speaks of a single avatar test that answers the app's requests, so it should speak of several and mention the user who backs out. The helpers are private and the existing test keeps its name, so nothing outside the class should notice any of this.

@@ -4,8 +4,8 @@
  * in, the Me tab opened and the name tapped to reach the profile screen; after each test, close
  * finishes every screen and logs out. A change counts as stored on the server only when it
  * survives a logout and a fresh login, whose user comes back from the server's login reply. The
- * avatar test plays the system gallery and crop screens itself, by answering the app's requests
- * for results.
+ * avatar tests play the system gallery and crop screens themselves, by answering the app's
+ * requests for results, also for a user who backs out of either screen.
  */
 package cn.dranorex.ldhealth;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,27 +139,13 @@
         Activity screen = me.top();
         ShadowActivity host = shadowOf(screen);
         ContentResolver resolver = screen.getContentResolver();
-        me.tap(s(R.string.me_avatar));
-        me.tapId(R.id.btn_pick);
-
-        // The system gallery: the user picks a picture.
-        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A fixed seed gives the same 4096 bytes on every run; they need not form an image,
         // because the test only checks that they come back unchanged.
         byte[] picture = new byte[4096];
         new Random(7).nextBytes(picture);
-        File file = new File(screen.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
-        // The picked file is sent back as the gallery's result, which makes the app ask for a crop
-        // next.
-        host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = pickPicture(screen, picture);
 
         // The system crop screen: reads the picture, writes the square to the output the app named.
-        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         try (InputStream in = resolver.openInputStream(crop.intent.getData())) {
             // Written through the app's file provider; the stream is left open: closing a provider's
             // descriptor needs java.io opened to Robolectric on this JDK.
@@ -179,6 +166,32 @@
             // Downloading the saved URL must give back exactly the bytes the crop wrote.
             assertArrayEquals(picture, r.body().bytes());
         }
+        // The server must hand the new avatar back too, not only the local user.
+        LDUser.sharedInstance().logout();
+        me.login(phone);
+        assertEquals(url, LDUser.sharedInstance().curLoginUser().portraitImagePath);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() {
+        ShadowActivity host = shadowOf(me.top());
+        String before = LDUser.sharedInstance().curLoginUser().portraitImagePath;
+        ShadowActivity.IntentForResult pick = openGallery(host);
+        // A user who backs out gives the app a cancelled result without any data.
+        host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(host.getNextStartedActivityForResult());
+        assertAvatarIsStill(before);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        Activity screen = me.top();
+        String before = LDUser.sharedInstance().curLoginUser().portraitImagePath;
+        ShadowActivity.IntentForResult crop = pickPicture(screen, new byte[] {1, 2, 3});
+        // The crop screen is left before it writes anything to the output the app named.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarIsStill(before);
     }
 
     /** A portrait download that fails is only logged: nothing is thrown at the main thread, which would end the app. */
@@ -194,9 +207,7 @@
                     "https://api.health.example:5000/portraits/none.png");
             // The looper is run for 3 s of real time so that the failed download has time to be
             // reported.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                me.host.settle(50);
-            }
+            runLooper(3000);
         } finally {
             // The previous handler is restored even if the call throws.
             main.setUncaughtExceptionHandler(before);
@@ -235,6 +246,46 @@
         assertFalse(LDUser.sharedInstance().isLogin());
     }
 
+    /** Taps through to the system gallery and returns the app's request to it. */
+    private ShadowActivity.IntentForResult openGallery(ShadowActivity host) {
+        me.tap(s(R.string.me_avatar));
+        me.tapId(R.id.btn_pick);
+        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the picture in the gallery and returns the crop request the app sends next. */
+    private ShadowActivity.IntentForResult pickPicture(Activity screen, byte[] picture) throws Exception {
+        ShadowActivity host = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = openGallery(host);
+        File file = new File(screen.getCacheDir(), "gallery.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+        host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Checks the portrait path of the local user, then the one a fresh login brings back. */
+    private void assertAvatarIsStill(String before) {
+        // An upload started by mistake gets time to show.
+        runLooper(3000);
+        assertEquals(before, LDUser.sharedInstance().curLoginUser().portraitImagePath);
+        LDUser.sharedInstance().logout();
+        me.login(phone);
+        assertEquals(before, LDUser.sharedInstance().curLoginUser().portraitImagePath);
+    }
+
+    /** Runs the looper for the given milliseconds of real time. */
+    private void runLooper(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            me.host.settle(50);
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
